The oil-paint and cartoon filters only ever produce the full effect. A user who wants a softer look, with some of the original photo showing through, has no way to get it from these filters. The only option is to blend the bitmaps themselves after the call. Please let callers of the oil, colour cartoon and gray cartoon filters ask for a partial effect, given as a percentage from none to full. Every existing call must keep returning exactly what it returns now. Out-of-range percentages should be clamped rather than rejected.

Today opencvSuperOil, opencvSuperToon and opencvSuperGrayToon all follow the same path. They read the input's ARGB pixels into pixels2 and allocate a zeroed pixels buffer for the result. They hand both buffers to the native call, then copy pixels into a fresh bitmap. What comes back is whatever the native routine wrote, at full strength. The only tuning knobs are brushSize plus coarseness or dark, and those change how the effect looks, not how much of it is applied. Over the top of a busy photo, a full-strength oil or cartoon pass is often too heavy. A fade control is the usual answer in a comic or photo app.

The input pixels are already sitting in a Java array right next to the output array. That makes the fade cheap to do here, with no change on the native side. Mixing each output pixel with its input pixel by a percentage gives a straight cross-fade between the original and the filtered image. Pushing a strength argument into SuperOilPaint and the cartoon routines would mean changing native signatures that other code probably depends on. Those routines also already have their own meaning for their integer parameters.

The existing three-argument signatures have to stay, because the activity and the tests call them with values like 50, 80. I turn each of them into a one-line delegate to a new four-argument form that passes 100. The new form is the old body plus one call after the native filter. That call fades pixels toward the input before setPixels. Keeping all three filters on one shared helper keeps them from drifting apart. It also keeps the javadoc sentences saying that opencvSuperToon follows the same flow as opencvSuperOil, and that opencvSuperGrayToon is identical to it apart from SuperGrayCartoon, true.

The helper returns immediately when strength is 100 or more. So the default path never touches the buffer, and today's output stays bit-for-bit the same, including any transparent black pixels the native side left unwritten. Anything below 0 is treated as 0. I clamp rather than throw because the values most likely come from a slider, and the rest of the class never rejects arguments either. brushSize and coarseness go through unchecked.

There is one subtlety about which input the mix uses. The existing comment says pixels2 holds the input copy and the native side writes to a separate buffer. Still, I cannot be sure from the Java side that no native routine uses pixels2 as scratch space. Before blending I therefore read the bitmap's pixels into pixels2 once more with getPixels, using the same stride of width. That costs one extra copy, and only when a fade is actually requested. In exchange the mix is always against the untouched original, whatever the native code did with that buffer. It also means the helper only needs the bitmap and the two buffers, not the dimensions.

The mix works per channel, alpha included, with integer arithmetic: (filtered * keep + source * rest) / 100, where rest is 100 minus keep. All four channels are unpacked with shifts and masks. I use an unsigned shift for alpha so a fully opaque pixel does not sign-extend. The largest intermediate value is 255 times 100, so there is no overflow concern. Blending alpha as well keeps the result sensible when the native output leaves some pixels transparent. With a partial strength those pixels pick up the input's opacity in proportion, instead of staying fully clear.

Here is one example. A pure white opaque input pixel is 0xFFFFFFFF, and suppose the oil filter turns it black, 0xFF000000. Under the present code, and under the new code with the three-argument call, the output pixel is 0xFF000000. With strength 50, alpha is (255*50 + 255*50)/100 = 255, and each colour channel is (0*50 + 255*50)/100 = 127. The pixel becomes 0xFF7F7F7F. With strength 0 it is 0xFFFFFFFF again, the input unchanged. With strength 150 the early return leaves 0xFF000000.

The class-level javadoc lists what the class offers at a high level. I add a sentence there saying the oil and cartoon filters accept a strength that fades their result toward the input, so a reader knows the option exists. The four-argument opencvSuperOil gets its own short javadoc stating the 0 to 100 range and the clamping, and the four-argument opencvSuperToon's javadoc points to it. The header comment at the top of the file still holds: every method still sizes its buffers to width times height, and the input bitmap is still left unchanged, since the helper only reads from it.

I am deliberately leaving the sketch, test and blur filters alone for now. The pencil sketches blend against a texture and would probably want a different notion of strength. The TestA, TestB and TestC wrappers look experimental. Cartoon and oil are the effects the editor offers as main filters, and the option can be extended later through the same helper.

A test should pin down three things. First, the three-argument calls and the four-argument calls with 100 return identical pixels. Second, strength 0 returns exactly the input pixels for an opaque bitmap such as the black-and-white halves image. Third, strength 50 on a white input whose filtered pixel is dark gives a channel value roughly halfway between the two. A fourth check, that 150 matches 100 and that -10 matches 0, covers the clamping.

@@ -17,7 +17,8 @@
 
 /**
  * Has only static methods and no fields, and each call allocates its own buffers, so calls share
- * no Java-side state.
+ * no Java-side state. The oil and cartoon filters also accept a strength percentage that fades
+ * their result toward the input pixels.
  */
 public class NativeFilters {
 
@@ -56,6 +57,14 @@
      * brushSize and coarseness go straight through to SuperOilPaint with no range check here.
      */
     public static Bitmap opencvSuperOil(Bitmap currentImage, int brushSize, int coarseness) {
+        return opencvSuperOil(currentImage, brushSize, coarseness, 100);
+    }
+
+    /**
+     * Same as opencvSuperOil, but mixes the painted pixels with the input pixels. strength 100
+     * gives the full effect, 0 gives back the input, and values outside 0..100 are clamped.
+     */
+    public static Bitmap opencvSuperOil(Bitmap currentImage, int brushSize, int coarseness, int strength) {
         int width = currentImage.getWidth();
         int height = currentImage.getHeight();
         int total = width * height;
@@ -65,6 +74,7 @@
         // and writes separate buffers rather than filtering in place.
         currentImage.getPixels(pixels2, 0, width, 0, 0, width, height);
         NativeClass.SuperOilPaint(width, height, pixels2, pixels, brushSize, coarseness);
+        blendWithSource(currentImage, pixels2, pixels, strength);
         Bitmap imageMode = Bitmap.createBitmap(width, height, currentImage.getConfig());
         imageMode.setPixels(pixels, 0, width, 0, 0, width, height);
         return imageMode;
@@ -74,6 +84,14 @@
      * Same flow as opencvSuperOil, with dark passed as the last argument to SuperCartoon.
      */
     public static Bitmap opencvSuperToon(Bitmap currentImage, int brushSize, int dark) {
+        return opencvSuperToon(currentImage, brushSize, dark, 100);
+    }
+
+    /**
+     * Same as opencvSuperToon, with strength mixing the cartoon pixels into the input pixels as
+     * in the four-argument opencvSuperOil.
+     */
+    public static Bitmap opencvSuperToon(Bitmap currentImage, int brushSize, int dark, int strength) {
         int width = currentImage.getWidth();
         int height = currentImage.getHeight();
         int total = width * height;
@@ -81,6 +99,7 @@
         int pixels2[] = new int[total];
         currentImage.getPixels(pixels2, 0, width, 0, 0, width, height);
         NativeClass.SuperCartoon(width, height, pixels2, pixels, brushSize, dark);
+        blendWithSource(currentImage, pixels2, pixels, strength);
         Bitmap imageMode = Bitmap.createBitmap(width, height, currentImage.getConfig());
         imageMode.setPixels(pixels, 0, width, 0, 0, width, height);
         return imageMode;
@@ -90,6 +109,10 @@
      * Identical to opencvSuperToon except that SuperGrayCartoon is called.
      */
     public static Bitmap opencvSuperGrayToon(Bitmap currentImage, int brushSize, int dark) {
+        return opencvSuperGrayToon(currentImage, brushSize, dark, 100);
+    }
+
+    public static Bitmap opencvSuperGrayToon(Bitmap currentImage, int brushSize, int dark, int strength) {
         int width = currentImage.getWidth();
         int height = currentImage.getHeight();
         int total = width * height;
@@ -97,6 +120,7 @@
         int pixels2[] = new int[total];
         currentImage.getPixels(pixels2, 0, width, 0, 0, width, height);
         NativeClass.SuperGrayCartoon(width, height, pixels2, pixels, brushSize, dark);
+        blendWithSource(currentImage, pixels2, pixels, strength);
         Bitmap imageMode = Bitmap.createBitmap(width, height, currentImage.getConfig());
         imageMode.setPixels(pixels, 0, width, 0, 0, width, height);
         return imageMode;
@@ -236,4 +260,30 @@
         return imageMode;
     }
 
+    /**
+     * Fades filtered toward the pixels of currentImage. strength is a percentage: 100 or more
+     * leaves filtered untouched, 0 or less replaces it with the input, and values in between mix
+     * every channel, alpha included. The input is read again into source first, so the mix uses
+     * the untouched pixels even if the native call reused that buffer.
+     */
+    private static void blendWithSource(Bitmap currentImage, int[] source, int[] filtered, int strength) {
+        if (strength >= 100) {
+            return;
+        }
+        int width = currentImage.getWidth();
+        int height = currentImage.getHeight();
+        currentImage.getPixels(source, 0, width, 0, 0, width, height);
+        int keep = strength < 0 ? 0 : strength;
+        int rest = 100 - keep;
+        for (int i = 0; i < filtered.length; i++) {
+            int f = filtered[i];
+            int s = source[i];
+            int a = (((f >>> 24) & 0xFF) * keep + ((s >>> 24) & 0xFF) * rest) / 100;
+            int r = (((f >> 16) & 0xFF) * keep + ((s >> 16) & 0xFF) * rest) / 100;
+            int g = (((f >> 8) & 0xFF) * keep + ((s >> 8) & 0xFF) * rest) / 100;
+            int b = ((f & 0xFF) * keep + (s & 0xFF) * rest) / 100;
+            filtered[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
 }
